Level 0 has eleven numbered lock sprites and seven numbered key sprites, but they can only be reached as separate fields. Code that works from a lock or key number has to spell out every field by hand. Lock and key sprites should also be reachable by their number. A clear failure should come for numbers that do not exist. Existing fields and their users must keep working unchanged.

The constructor loads lock1 through lock11 and key_1 through key_7 one line each, and stores every result in its own public field. The names carry the numbers, so the sprites form two numbered series. The class gives no way to go from a number to a sprite. ElementBootsBox already repeats the same pattern by hand: key_1, key_2, key_4, key_5 and key_7 each get their own flag check and their own draw call. Any element that wants to loop over locks, or pick a lock from a state value, would need an eleven-way switch on the field names.

I keep every existing field as it is. Other elements read fields such as key_1, key_2, boots_box and door through level.levelResources, so renaming or removing them is out. Next to the fields I add two arrays, locks and keys. They are filled at the end of the constructor from the fields just assigned, so they hold the very same Sprite instances. No image is loaded twice, and the header's promise that each image is loaded once still holds. Drawing locks[2] is the same as drawing lock3. I also add two small lookups, getLock and getKey, that take the one-based number used in the names. I considered replacing the fields with the arrays outright, but that would break every caller for no gain.

The arrays have to be built after the last key assignment, because building them earlier would capture nulls. That is why they sit at the very end of the constructor. The lookups check the range against the array length rather than against 11 and 7 written out. If a lock is added to the series later, only the array initializer has to grow. A number out of range throws an IllegalArgumentException that names the bad number. It does not surface as a bare array index error, and asking for lock 0 does not silently return lock1 through an off-by-one.

Take getLock(3). It returns locks[2], which is the same object as lock3, so the sprite and its frames are the ones callers already share. getKey(7) returns key_7. getLock(12) throws with the message "No lock sprite number 12", and getKey(0) throws "No key sprite number 0". Today no call like these exists at all; the only route is the field name.

A test should build the resources and check three things. getLock(n) is identical, by reference, to the matching lockN field for every n from 1 to 11, and likewise for keys from 1 to 7. The arrays have lengths 11 and 7. Numbers 0 and one past the end throw IllegalArgumentException. Nothing else in the class changes: every existing field keeps its image and its grid numbers.

@@ -70,6 +70,14 @@
 	public Sprite key_7;
 
 	/**
+	 * The lock and key sprites again, in number order, so an element can pick one by its number
+	 * instead of naming the field. They hold the same instances as the fields above: locks[0] is
+	 * lock1 and keys[0] is key_1.
+	 */
+	public Sprite[] locks;
+	public Sprite[] keys;
+
+	/**
 	 * All loading happens here, in one pass, so the object can only be built once
 	 * game.resourcesManager is ready to return images.
 	 */
@@ -132,5 +140,20 @@
 		key_5		=new Sprite(rm.getImage(R.drawable.level0_key_5), 1, 1);
 		key_6		=new Sprite(rm.getImage(R.drawable.level0_key_6), 1, 1);
 		key_7		=new Sprite(rm.getImage(R.drawable.level0_key_7), 1, 1);
+
+		locks		=new Sprite[] {lock1, lock2, lock3, lock4, lock5, lock6, lock7, lock8, lock9, lock10, lock11};
+		keys		=new Sprite[] {key_1, key_2, key_3, key_4, key_5, key_6, key_7};
+	}
+
+	/** Returns the lock sprite with the given number, counted from 1 as in the field names. */
+	public Sprite getLock(int n) {
+		if (n<1 || n>locks.length) throw new IllegalArgumentException("No lock sprite number "+n);
+		return locks[n-1];
+	}
+
+	/** Returns the key sprite with the given number, counted from 1 as in the field names. */
+	public Sprite getKey(int n) {
+		if (n<1 || n>keys.length) throw new IllegalArgumentException("No key sprite number "+n);
+		return keys[n-1];
 	}
 }
